The inbox screen reads the stored messages only once, when it is created. A push that arrives while the screen is open, or while it sits in the background, stays invisible until the user leaves and comes back or the activity is recreated. That makes the inbox look broken exactly when users are most likely to look at it, right after a notification. The inbox should keep itself current: a message stored while the screen is showing should appear at once. Messages stored while the screen was hidden should be there when it returns. Tapping a row must still open the message shown in that row.

Today the activity fills `items` exactly once. `onCreate` calls `loadItems(this)`, hands the resulting list to a new `InboxAdapter`, and nothing touches the list or the adapter again. The static `addItem` is how the push side stores a message: it reads the whole JSON array under "items", appends one object, and writes it back with `apply`. It has no idea whether a screen is open, and the screen has no idea that the stored string changed. The file's own header comment admits the consequence. Messages that arrive while the screen is open appear only after it is created again.

A concrete case shows the gap. Suppose the stored array holds two messages and the user has the inbox open, showing rows 0 and 1. A third push arrives and `addItem` writes a three-element array. Under the present lines the screen still shows two rows, and `items` still has size 2, so the new message is unreachable until the activity is recreated. I want the screen to show three rows right away, with a tap on row 2 opening the new message.

The preferences framework already offers the signal I need. `SharedPreferences.OnSharedPreferenceChangeListener` fires when a key is modified through an editor, and `apply` updates the in-memory map and notifies listeners. Since every `addItem` call makes the array longer, the "items" value always differs from the previous one, so each stored push produces a notification. Watching the stored data is the natural fit because `addItem` is deliberately decoupled from any screen. Making it reach into a running activity, or adding a broadcast between the push side and this screen, would bolt a second channel onto something the storage layer already reports.

One detail matters a lot here: SharedPreferences holds registered listeners only weakly. A listener created inline in the register call can be garbage collected and silently stop firing. So the listener has to live in a field of the activity, and a comment should say why, because the field looks redundant to a casual reader.

The other constraint is the one the `items` field comment insists on. `openItem` indexes the very list instance the adapter was given, and the two must not be separated. If a reload assigned a fresh list to `items`, the adapter would keep drawing the old one and taps would index a different list than the one on screen. So a reload must refill the existing list in place. It clears `items`, adds everything `loadItems` returns, and then calls `notifyDataSetChanged` on the adapter. For that I keep the adapter in a field instead of constructing it inline in `setAdapter`. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which `InboxAdapter` must extend since it is passed to `setAdapter`.

I considered a finer notification such as `notifyItemRangeInserted` for the tail, because `addItem` only ever appends. I decided against it. The stored string can also change in other ways: a cleared preference file, or a write from elsewhere. `InboxItem` probably has no equality I could rely on to prove the old rows are an unchanged prefix, and a wrong range notification can crash RecyclerView. The inbox is small, so a full rebind is cheap and always correct.

When the listener is registered is a lifecycle question. Registering in `onCreate` and never unregistering would leak the activity through the preferences object for as long as the listener stays reachable. It would also redraw a screen nobody is looking at. I register in `onStart` and unregister in `onStop`. That leaves a hole: a push stored while the screen is stopped fires no callback. To close it, `onStart` also reloads. Coming back from the detail screen, from the home screen, or from tapping a notification while the inbox was in the back stack then always shows the current contents.

With `onStart` reloading, loading in `onCreate` as well would parse the array twice on every launch. So `onCreate` now creates an empty `ArrayList` and gives that instance to the adapter, and `onStart` fills it before the first layout pass. The existing comment that the list is loaded before the adapter is built becomes false, so I rewrite it. The new comment says the list starts empty, is filled in `onStart`, and is the one instance shared with `openItem`. Because filling happens before the first layout, RecyclerView's restoration of the scroll position after a rotation should still find its rows.

Inside `onStart` I register first and reload second. If a message is stored between the two calls, the listener catches it and causes one extra, harmless reload. The other order could miss it entirely.

Threading deserves a thought. The listener is notified on the main thread in current platform versions when `apply` is used. If the push side runs on a background thread, as a messaging service probably does, older versions may deliver the callback there. Touching the adapter off the main thread would throw. I wrap the reload in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The key check accepts "items" and also a null key, which newer platform versions send when the preferences are cleared. A cleared file means an empty inbox, and the screen should show that.

Two comments have to be mended. The header comment's last sentence describes exactly the behaviour I am removing, so I rewrite it to describe the listener and the reload in `onStart`. The comment in `addItem` about `apply` stays true, and I extend it to note that a started inbox screen hears about the write through its listener. Nothing in `loadItems` or `addItem` changes, so the stored format stays the same: one JSON array of title, content and date objects. `openItem`, the up-arrow handling and the toolbar setup are untouched. The listener reference from `InboxItemClickListener` and the launch from the history screen keep working unchanged.

Edge cases follow from the existing code. On a fresh install `getString("items", null)` returns null, so the reload produces an empty list and the screen is empty, as before. When the first push arrives, `addItem` writes a one-element array, the listener fires, and the screen shows one row without being reopened. If the stored string becomes unparseable, `loadItems` logs and returns whatever it built before the failure, and the reload shows exactly that. If `addItem` itself hits an unparseable string, it returns without writing, so no notification fires and the screen stays as it was.

A test should pin down three things. First, with the activity started, calling `addItem` makes the adapter's item count grow by one, and `openItem` on the new last position puts the new message in the intent. Second, after `onStop`, an `addItem` call followed by `onStart` shows the message. Third, the list instance the adapter holds is still the same object as `items` after several reloads, since that identity is what keeps taps and rows in agreement.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inbox as one JSON array string in private SharedPreferences and shows it in a
  * RecyclerView. PushReceiver writes through the static addItem, which needs only a Context and no
- * open screen. onCreate reads the array once through loadItems into items, the list that both the
- * adapter and openItem use. So messages that arrive while the screen is open appear only after it
- * is created again.
+ * open screen. While the screen is started it listens for changes to the stored array and reloads
+ * it through loadItems into items, the list that both the adapter and openItem use, so a message
+ * that arrives while the screen is open shows up at once. Each onStart also reloads, which covers
+ * messages stored while the screen was stopped and the listener was off.
  */
 package com.app.bombom.bigpay.push;
 
@@ -37,10 +38,40 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Set once in onCreate. openItem indexes this same list instance that the adapter was given,
-     * so the two must not be separated.
+     * Set once in onCreate and refilled in place by reloadItems. openItem indexes this same list
+     * instance that the adapter was given, so the two must not be separated.
      */
     private List<InboxItem> items;
+    /**
+     * Shows items. Kept so that a reload can tell it the list changed.
+     */
+    private InboxAdapter adapter;
+    /**
+     * The "inbox" preferences that addItem writes and that inboxListener watches.
+     */
+    private SharedPreferences inboxPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+     * created inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener inboxListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // A null key means the preferences were cleared, which empties the inbox too.
+                    if (key == null || "items".equals(key)) {
+                        // The adapter may only be touched on the main thread, and a write from a
+                        // background thread may report from there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadItems();
+                            }
+                        });
+                    }
+                }
+            };
 
     /**
      * Reads the messages stored in SharedPreferences "inbox" under "items", a JSON array of
@@ -93,7 +124,8 @@
             return;
         }
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // string, so a loadItems call right after this sees the message.
+        // string, so a loadItems call right after this sees the message. A started inbox screen
+        // hears of the write through its change listener and reloads.
         prefs.edit().putString("items", array.toString()).apply();
     }
 
@@ -108,6 +140,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the contents of items with what is stored now and redraws the list. The list
+     * instance stays the one the adapter holds, so openItem keeps indexing the rows on screen.
+     */
+    private void reloadItems() {
+        List<InboxItem> stored = loadItems(this);
+        items.clear();
+        items.addAll(stored);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like Back for this screen.
@@ -127,13 +170,31 @@
         // must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Loaded before the adapter is built, because the adapter and openItem both read this
-        // list.
-        items = loadItems(this);
+        // Starts empty and is filled by reloadItems in onStart, before the first layout. The
+        // adapter and openItem both read this one list instance.
+        items = new ArrayList<>();
+        inboxPrefs = getSharedPreferences("inbox", Context.MODE_PRIVATE);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The listener keeps this activity so that a tapped row reaches openItem.
-        recyclerView.setAdapter(new InboxAdapter(this, items, new InboxItemClickListener(this)));
+        adapter = new InboxAdapter(this, items, new InboxItemClickListener(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the reload, so a message stored in between is not missed; at worst
+        // it causes one extra reload.
+        inboxPrefs.registerOnSharedPreferenceChangeListener(inboxListener);
+        reloadItems();
+    }
+
+    @Override
+    protected void onStop() {
+        // No redraws for a hidden screen; onStart reloads whatever arrived meanwhile.
+        inboxPrefs.unregisterOnSharedPreferenceChangeListener(inboxListener);
+        super.onStop();
     }
 }
